Default quotas leak beyond the unit and scope they belong to. Dropping a default quota also strips the inherited limits of other entity types and other tenants whenever those happen to have the same value. And when an entity picks up its defaults, or falls back to one after losing its own limit, every resource of the matching default pool is applied, even for units where that default has since been replaced or withdrawn. Removing a default should affect only the entities it covers, and inheriting one should set only the unit in question, so that enforced limits and alerts match the configured defaults.

Two places decide what a default quota means for a concrete entity, and both are too generous. One is the default branch of removeQuota, which has to find the limits a default created. The other is quotaForEntity, which puts a default onto one entity for both removeQuota and recomputeQuotas. The first ignores who the limit belongs to, the second ignores which unit was asked for.

In the default branch of removeQuota the loop walks a copy of the whole limits row for the unit and skips a record only if it differs from probeQuota. The probe stands for a limit without an external key and with the same value. Nothing in that condition looks at e.getKey(), so a user in another tenant, or a volume, that inherits the same number from its own default matches just as well.

Take a user default of 1000 files in tenant a and a separate user default of 1000 files in tenant b, with users u1 and u2 inheriting from them. Removing the default of tenant a today matches both records, so u2 loses its limit although its default is still configured. With the entity included in the condition, u1 has the pool key of a user in tenant a and is removed, while u2 has the key for tenant b, differs, and keeps its 1000.

The consequence is worse than a wrong listing. An affected entity goes unlimited until something recomputes it, and if it was over its limit its exceeded state probably goes too, with an alert saying so. The quota manager takes the changes returned by removeQuota, so a misleading alert can travel onward from there.

The second problem comes from how defaults are looked up. The lookup in removeQuota is by unit and pool key, but the value it yields is a complete pool, which may span several units; the handling of recomputeAssignments exists precisely because one pool can be found under more than one of them. quotaForEntity then swaps in the entity and sends that complete pool through applyQuota, so finding a pool for one unit brings all its other resources along.

Suppose default A for users gives 10 for the file count and 100 for logical space, and a later default B gives 200 for logical space only. The logical space cell should then hold B, while the file count cell still holds A. For a new user, recomputeQuotas reaching the file count first applies all of A and stores 10 and 100. When it comes to logical space a limit already exists, so the unit is probably skipped and the user stays at 100 instead of 200. If logical space comes first, the result depends on how compareByPool ranks 100 against 200. Taking only the asked unit from each pool gives 10 and 200 in either order.

Withdrawal has the same flaw. The default branch takes a pool out only under the units named in the removal, so A may survive under one unit after its other unit has been withdrawn. Applying A as a whole to the next entity brings the withdrawn limit back. Selecting the resource by unit closes this too, because a unit without a stored default is never asked for.

I considered storing a cut-down pool for each unit, so that a lookup could only ever return the right resource. That would change the pools handed to whoever lists the defaults: a default with two resources would come back as two pools. The quota manager passes getDefaultPools on, so I prefer to leave the stored objects intact and narrow what is taken from them at the moment of use.

To apply a single resource I need the part of applyQuota that stores one limit, reads the usage and classifies it, without the loop over the pool. Moving that part into its own private method, applyLimit, is the direct way, and applyQuota then calls it for concrete pools. The checks keep their order: the priority comparison, clearing the old states, storing, then exceeded before nearly exceeded. The continue for a limit that is not outranked becomes a return, which still skips only that one resource.

For the scope check I reuse toPoolEntity on both sides, so removal and lookup agree on which default covers an entity. A hand-written comparison of type and tenant id could drift from that rule, notably for tenants, which share one key. The types have to be compared before the keys are built, because toPoolEntity rejects the system entity, and the row being walked can contain a system limit as well.

In removeQuota the fallback can now happen as soon as the concrete limit of a unit is gone. It was postponed so that a pool spanning several removed units was applied once, after all of them had been cleared. With one unit applied at a time there is nothing to wait for, and the recomputeAssignments set has no further purpose. For each unit the clearing alert still precedes any alert from the default; only the interleaving between different units of one removal differs.

One detail shifts along the way. quotaForEntity no longer passes through applyQuota, so the entity it receives is never examined as a possible default pool. An entity without an identifier would probably have been expanded as a default again on the old path; now it simply gets the limit itself. I expect real callers to pass concrete entities, but that still has to be checked. The null external key stays, so these limits remain recognisable when their default is removed later.

Locking needs no new work: removeQuota already takes the write lock, recomputeQuotas should hold it in the same way, and the new method states the same expectation. The comments about applying the whole pool and about collecting defaults in a set stop being true and have to change, as does the overview that names applyQuota as the place where a limit is stored and classified.

Tests should pin down three situations. Removing a user default must leave an equal inherited limit in another tenant, and an equal one of another type, in place and free of alerts. Recomputing a new user with the A and B defaults above must yield 10 and 200, and after the file count default is withdrawn, no file count limit at all. Removing an explicit logical space limit from a user must bring back 200 and leave that user's file count limit as it was. A removal that names two units should also be covered, with each falling back to its own default.

@@ -3,7 +3,7 @@
  * pools, and the sets of cells that are exceeded or nearly exceeded, all guarded by one
  * StampedLock. The mutators (setQuota, removeQuota, setSystemQuotas, recomputeQuotas,
  * recalculateAll) take the write lock and return QuotaAlerts describing state changes. Most of
- * them funnel into applyQuota, which stores a limit, reads current usage through getUsage from
+ * them funnel into applyLimit, which stores a limit, reads current usage through getUsage from
  * UsageCache or SystemStats, and classifies it with isExceeding and isOverThreshold. Default pools
  * are expanded into per-entity limits by re-entering applyQuota with the pool's entity made
  * concrete. The query methods take the read lock and build fresh collections instead of exposing
@@ -419,53 +419,57 @@
                                 assignedEntity.getType());
                 }
             } else {
-                // A record carrying the external key; a null key marks limits created from default
-                // pools, which removeQuota relies on when it matches them.
-                QuotaUsageRecord quotaInfo = new QuotaUsageRecord(externalKey, resource.getValue());
-                QuotaUsageRecord oldQuotaInfo = limits.get(resource.getUnit(), pool.getAssignedEntity());
-                if (oldQuotaInfo != null) {
-                    // An existing limit that compares as equal or higher priority is kept and only
-                    // this resource is skipped; later resources of the same pool are still applied.
-                    if (quotaInfo.compareByPool(oldQuotaInfo) <= 0) {
-                        continue;
-                    }
-
-                    // Before replacing an old limit, its exceeded and nearly-exceeded states are
-                    // cleared with alerts that carry no usage, so the new limit is evaluated from
-                    // a clean state.
-                    if (exceeded.remove(resource.getUnit(), pool.getAssignedEntity())) {
-                        alerts.addExceeded(resource.getUnit(),
-                                pool.getAssignedEntity());
-                    }
-                    if (nearlyExceeded.remove(resource.getUnit(), pool.getAssignedEntity())) {
-                        alerts.addNearlyExceeded(resource.getUnit(),
-                                pool.getAssignedEntity());
-                    }
-                }
-
-                QUOTADATAMODEL.Resource.Unit unit = resource.getUnit();
-                QUOTADATAMODEL.ConsumingEntity entity = pool.getAssignedEntity();
-                limits.put(unit, entity, new QuotaUsageRecord(externalKey, resource.getValue()));
-                final long usage = getUsage(resource.getUnit(), pool.getAssignedEntity());
-                // Exceeded takes precedence over nearly exceeded. With a limit of 100, usage 100
-                // is exceeded because the check is >=; usage 91 is nearly exceeded because 0.91 >
-                // 0.9; usage 90 is neither.
-                if (isExceeding(usage, resource.getValue(), entity, unit)) {
-                    // An alert is only added when the pair was not already in the set, so
-                    // re-applying an unchanged state produces no duplicate alert.
-                    if (exceeded.put(resource.getUnit(), pool.getAssignedEntity())) {
-                        alerts.addExceeded(resource.getUnit(),
-                                pool.getAssignedEntity(), usage, resource.getValue());
-                    }
-                } else if (isOverThreshold(usage, resource.getValue(), entity, unit)) {
-                    if (nearlyExceeded.put(resource.getUnit(), pool.getAssignedEntity())) {
-                        alerts.addNearlyExceeded(resource.getUnit(),
-                                pool.getAssignedEntity(), usage, resource.getValue());
-                    }
-                }
+                applyLimit(externalKey, resource, pool.getAssignedEntity(), alerts);
             }
         }
         return alerts;
+    }
+
+    /**
+     * Stores one concrete limit for the entity and classifies its current usage, adding the state
+     * changes to the given alerts. Only the cell for the resource's unit is touched. Callers are
+     * expected to hold the write lock.
+     */
+    private void applyLimit(String externalKey, QUOTADATAMODEL.Resource resource,
+                            QUOTADATAMODEL.ConsumingEntity entity, QuotaAlerts alerts) {
+        final QUOTADATAMODEL.Resource.Unit unit = resource.getUnit();
+        final long limit = resource.getValue();
+        // A record carrying the external key; a null key marks limits created from default pools,
+        // which removeQuota relies on when it matches them.
+        QuotaUsageRecord quotaInfo = new QuotaUsageRecord(externalKey, limit);
+        QuotaUsageRecord oldQuotaInfo = limits.get(unit, entity);
+        if (oldQuotaInfo != null) {
+            // An existing limit that compares as equal or higher priority is kept.
+            if (quotaInfo.compareByPool(oldQuotaInfo) <= 0) {
+                return;
+            }
+
+            // Before replacing an old limit, its exceeded and nearly-exceeded states are cleared
+            // with alerts that carry no usage, so the new limit is evaluated from a clean state.
+            if (exceeded.remove(unit, entity)) {
+                alerts.addExceeded(unit, entity);
+            }
+            if (nearlyExceeded.remove(unit, entity)) {
+                alerts.addNearlyExceeded(unit, entity);
+            }
+        }
+
+        limits.put(unit, entity, quotaInfo);
+        final long usage = getUsage(unit, entity);
+        // Exceeded takes precedence over nearly exceeded. With a limit of 100, usage 100 is
+        // exceeded because the check is >=; usage 91 is nearly exceeded because 0.91 > 0.9; usage
+        // 90 is neither.
+        if (isExceeding(usage, limit, entity, unit)) {
+            // An alert is only added when the pair was not already in the set, so re-applying an
+            // unchanged state produces no duplicate alert.
+            if (exceeded.put(unit, entity)) {
+                alerts.addExceeded(unit, entity, usage, limit);
+            }
+        } else if (isOverThreshold(usage, limit, entity, unit)) {
+            if (nearlyExceeded.put(unit, entity)) {
+                alerts.addNearlyExceeded(unit, entity, usage, limit);
+            }
+        }
     }
 
     /**
@@ -495,7 +499,6 @@
             assert (pool.getAssignedEntity().getType() != QUOTADATAMODEL.ConsumingEntity.Type.SYSTEM);
             QuotaAlerts result = new QuotaAlerts();
             boolean isDefaultQuota = QuotaManager.isDefaultPool(pool);
-            Set<QUOTADATAMODEL.QuotaPool> recomputeAssignments = null;
             for (QUOTADATAMODEL.Resource resource : pool.getQuotaList()) {
                 if (isDefaultQuota) {
                     pools.remove(resource.getUnit(), pool.getAssignedEntity());
@@ -507,7 +510,10 @@
                     Map<QUOTADATAMODEL.ConsumingEntity, QuotaUsageRecord> entryMap =
                             ImmutableMap.copyOf(limits.row(resource.getUnit()));
                     for (Map.Entry<QUOTADATAMODEL.ConsumingEntity, QuotaUsageRecord> e : entryMap.entrySet()) {
-                        if (!e.getValue().equals(probeQuota)) {
+                        // Another type or tenant may have a default of the same value, so the
+                        // entity must also be covered by this pool.
+                        if (!e.getValue().equals(probeQuota) ||
+                                !isCoveredBy(e.getKey(), pool.getAssignedEntity())) {
                             continue;
                         }
 
@@ -540,23 +546,14 @@
                     QUOTADATAMODEL.QuotaPool conflictingPool = pools.get(resource.getUnit(),
                             toPoolEntity(pool.getAssignedEntity()));
                     if (conflictingPool != null) {
-                        // A set collects the defaults so a pool spanning several removed units is
-                        // reapplied only once after the loop.
-                        if (recomputeAssignments == null) {
-                            recomputeAssignments = Sets.newHashSet();
-                        }
-                        recomputeAssignments.add(conflictingPool);
-                    }
-                }
-            }
-
-            if (recomputeAssignments != null) {
-                for (QUOTADATAMODEL.QuotaPool conflictingPool : recomputeAssignments) {
-                    // Reapplication happens after every resource has been removed, so the default
-                    // is applied to an entity that no longer holds the removed limits.
-                    result.add(quotaForEntity(conflictingPool, pool.getAssignedEntity()));
-                }
-            }
+                        // Only the removed unit falls back to its default; the entity's limits
+                        // for other units are left alone.
+                        result.add(quotaForEntity(conflictingPool, resource.getUnit(),
+                                pool.getAssignedEntity()));
+                    }
+                }
+            }
+
             return result;
         }
     }
@@ -637,10 +634,9 @@
                     continue;
                 }
 
-                QUOTADATAMODEL.QuotaPool pool = e.getValue();
-                // quotaForEntity applies the whole pool to this exact entity, so a pool spanning
-                // several units also goes through applyQuota for units that already have a limit.
-                result.add(quotaForEntity(pool, entity));
+                // Only this unit is taken from the pool; the pool's other units may meanwhile have
+                // a different default or none, and are handled by their own entries.
+                result.add(quotaForEntity(e.getValue(), e.getKey(), entity));
             }
 
             return result;
@@ -682,6 +678,16 @@
             default:
                 throw new UnsupportedOperationException("Unsupported consuming entity type: " + entity.getType());
         }
+    }
+
+    /**
+     * True if a default pool assigned to poolEntity covers the entity: both have the same type and
+     * the same pool key, which ignores the identifier and is shared by all tenants. The types are
+     * compared first because toPoolEntity throws for the system entity, which may hold limits too.
+     */
+    private boolean isCoveredBy(QUOTADATAMODEL.ConsumingEntity entity, QUOTADATAMODEL.ConsumingEntity poolEntity) {
+        return entity.getType() == poolEntity.getType() &&
+                toPoolEntity(entity).equals(toPoolEntity(poolEntity));
     }
 
     /**
@@ -894,13 +900,18 @@
     }
 
     /**
-     * Like quotaForIdentifier but replaces the assigned entity entirely, so the entity's own
-     * tenant id and identifier are used.
-     */
-    private QuotaAlerts quotaForEntity(QUOTADATAMODEL.QuotaPool defaults, QUOTADATAMODEL.ConsumingEntity entity) {
-        defaults = defaults.toBuilder()
-                .setAssignedEntity(entity)
-                .build();
-        return applyQuota(null, defaults);
+     * Applies what the default pool holds for one unit to exactly this entity, with a null external
+     * key like quotaForIdentifier. The pool's other resources are ignored, since the pool may no
+     * longer be the default for their units.
+     */
+    private QuotaAlerts quotaForEntity(QUOTADATAMODEL.QuotaPool defaults, QUOTADATAMODEL.Resource.Unit unit,
+                                       QUOTADATAMODEL.ConsumingEntity entity) {
+        QuotaAlerts alerts = new QuotaAlerts();
+        for (QUOTADATAMODEL.Resource resource : defaults.getQuotaList()) {
+            if (resource.getUnit() == unit) {
+                applyLimit(null, resource, entity, alerts);
+            }
+        }
+        return alerts;
     }
 }
